clearInstance always throws away every listener together with the instance. An app that only wants a fresh SDK with new configuration, for example after a user switch, must register each listener again, and any it forgets stops firing without a sign. Please let callers of clearInstance choose, through a keepListeners flag, to have all listeners of the current instance set on the one that replaces it. Configuration should still be dropped, so the new instance has to be initialized again, and the documentation should say so. Calling clearInstance without arguments must still drop the listeners.

Today clearInstance only sets the cached instance to null. Its comment states the consequence: the next getInstance call builds a fresh ChatbotSdkImpl, and neither listeners nor config are copied from the old one. That is right for a full teardown, but it treats two different things alike. Configuration belongs to one session or user, while listeners usually belong to the host app and stay the same when the user changes.

The loss is easy to miss because every listener is nullable. The error handler, for instance, calls onErrorListener through a safe call, so a missing listener means that the callback is skipped and nothing fails. Suppose the app sets onErrorListener to a handler h and then calls clearInstance(). The cached instance becomes null, getInstance returns a new object whose onErrorListener is no longer h, and the next ApiErrorException never reaches the app.

I want an overload, clearInstance(keepListeners: Boolean), next to the existing function. With the same setup, clearInstance(true) leaves a new ChatbotSdkImpl in the cache whose onErrorListener is h, while a listener that was null on the old instance is null on the new one. clearInstance(false) leaves null in the cache, exactly as the call without arguments does. I prefer an explicit second function to a default parameter, because existing Kotlin and Java calls to clearInstance() then keep resolving to the same signature.

There are seven listener properties to carry over: onErrorListener, onSessionStartListener, onMessageReceivedListener, onMessageSendListener, onRequestTransferToAgent, onChatFragmentClosed and onLinkClickListener. Two of them lack the Listener suffix, so they are the ones most easily forgotten. I put the copying into one private helper in the companion, which makes the list simple to compare with the interface. A copy method on the interface itself would add to the public surface for something that only the companion needs.

I leave out userConfig and getFaqMessageColorConfig on purpose. Both are settable, but they are configuration, and carrying a user's data into the next session is the opposite of what a reset is for. Reading them from an instance that was never initialized might also fail, depending on how the implementation holds them. The documentation of initialize should therefore say that an instance created after clearInstance needs the call again, even when its listeners were kept.

Keeping the listeners means that the replacement is created immediately instead of on the next getInstance call. The alternative is to park the old listeners in a second field until then, but that adds state which would itself need clearing. Reading the old instance and storing the new one must happen as one step, so I do it inside synchronized(this) on the companion. The helper finishes copying before the result is assigned to the volatile field, so no other thread can obtain an instance with only some listeners set. The version without arguments goes through the same lock, which prevents a concurrent full clear from being overwritten by a replacement built from the instance it has just removed. The cost is that clearInstance() may wait briefly for another thread holding that lock.

Two edge cases need a decision. If no instance exists, there is nothing to carry over, so clearInstance(true) leaves the field null and creation stays lazy. If someone still holds the old reference, that object keeps working with its own listeners, as it does today, so both objects can then call the same listener. The chat container activity resets onChatFragmentClosed only when it is still its own listener on the SDK object it obtained. A carried-over listener passes that identity check on the new instance, provided the activity fetches the instance at the time it cleans up, which it probably does but which should be checked.

A test should set all seven listeners to distinct objects, call clearInstance(true), and assert that getInstance returns a different object holding the same seven references. A second test should assert that clearInstance() and clearInstance(false) both lead to an instance without those listeners. A third should call clearInstance(true) with nothing cached and confirm that getInstance still works afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Entry point of the SDK. Callers reach the shared instance through getInstance, and listeners and
- * configuration are set on that instance.
+ * configuration are set on that instance. Clearing the instance through clearInstance drops both,
+ * unless the caller asks for the listeners to be kept.
  */
 interface ChatbotSdk {
 
@@ -81,7 +82,8 @@
     var isDemoMode: Boolean
 
     /**
-     * Function for SDK initialization
+     * Function for SDK initialization. An instance that follows clearInstance has no configuration,
+     * even when the listeners were kept, so this has to be called again on it.
      * @param applicationContext current application context
      * @param config instance of [ChatbotConfig]
      */
@@ -134,6 +136,22 @@
          */
         @Volatile
         private var instance: ChatbotSdk? = null
+
+        /**
+         * Create an instance that starts with all listeners of [previous]. Configuration is left
+         * out on purpose, because initialize has to supply it again.
+         */
+        private fun createWithListenersOf(previous: ChatbotSdk): ChatbotSdk {
+            return ChatbotSdkImpl().apply {
+                onErrorListener = previous.onErrorListener
+                onSessionStartListener = previous.onSessionStartListener
+                onMessageReceivedListener = previous.onMessageReceivedListener
+                onMessageSendListener = previous.onMessageSendListener
+                onRequestTransferToAgent = previous.onRequestTransferToAgent
+                onChatFragmentClosed = previous.onChatFragmentClosed
+                onLinkClickListener = previous.onLinkClickListener
+            }
+        }
 
         // Double-checked locking for the lazily created singleton
         private fun getOrCreateInstance(): ChatbotSdk {
@@ -150,10 +168,25 @@
          */
         @JvmStatic
         fun clearInstance() {
-            // The next getInstance call builds a fresh ChatbotSdkImpl. Listeners and config set on
-            // the old instance are not copied over, and anyone still holding the old reference
-            // keeps using it.
-            instance = null
+            clearInstance(keepListeners = false)
+        }
+
+        /**
+         * Clear the cached singleton instance and choose what happens to its listeners
+         * @param keepListeners true to set all listeners of the current instance on the one that
+         * replaces it, false to drop them. Configuration is dropped in both cases.
+         */
+        @JvmStatic
+        fun clearInstance(keepListeners: Boolean) {
+            // Anyone still holding the old reference keeps using it, with its own listeners. The
+            // lock makes reading the old instance and storing its replacement one step.
+            synchronized(this) {
+                instance = if (keepListeners) {
+                    instance?.let { createWithListenersOf(it) }
+                } else {
+                    null
+                }
+            }
         }
 
         /**
